When the user opens the document-confirmation settings from the code screen and then comes back, the fragment always moves on to the document details, even if the user just backed out or cancelled. Some flows need to stay on the code entry screen unless the settings screen reports success. Please add an opt-in, chosen when the fragment is created, so that only a successful return from settings leads to the document details. Existing callers that create the fragment today must keep the current behaviour unchanged.

Today the fragment registers its result launcher in the constructor, and every result from that launcher goes to onSettingsResult. That method checks that the ActivityResult is non-null and then calls getPresenter().openDocDetails(). Its own comment says the result's code and data are ignored. So a user who opens the settings screen through showOtpHint, looks around, and presses back is moved on to the document details as if they had finished there.

The cause is simple. onSettingsResult never looks at it.getResultCode(), and nothing in the fragment's arguments can change that. For some flows this is correct: the settings screen is only informational, and coming back from it should continue. For others it is wrong, because the user has not yet changed how they confirm documents and should stay on the code entry screen. The task asks for both behaviours, with the choice made by whoever creates the fragment.

The fragment already keeps a per-instance choice of this kind. Factory.newInstance stores EXTRA_MULTIPLE_CONFIRM_TYPES in the arguments bundle with putBoolean, and setupButtons reads it back with BundleExtensionsKt.getBooleanFlag(yi(), "EXTRA_MULTIPLE_CONFIRM_TYPES"). I follow the same pattern. A new boolean goes into the bundle under EXTRA_OPEN_DETAILS_ONLY_ON_SETTINGS_OK, and a small private helper, requiresSettingsSuccess, reads it with getBooleanFlag in exactly the same way. Arguments survive fragment recreation, so the choice still holds after a configuration change, which a plain field set after construction would not.

I also considered other ways. One is a public setter on the fragment. That would be lost on recreation and would need the caller to remember to set it again. Another is to hand the decision to the presenter, for example a second presenter method for the cancel case. That would mean changing OtpConfirmPresenter, which lives elsewhere and is shared. The simplest is to always check the result code. That would silently change what existing callers get today, and the task rules it out. An option in the arguments with a false default keeps all of this inside this class.

The check itself is one early return in onSettingsResult. If requiresSettingsSuccess() is true and it.getResultCode() is not -1, the method returns without touching the presenter. Otherwise it calls openDocDetails as before. I write the code as -1 rather than a named constant because setConfirmResult in this class already uses -1 and 0 as literal result codes, and the comment next to the check names it as RESULT_OK for the reader.

For compatibility, the existing four-argument newInstance keeps its exact signature and now delegates to a new five-argument overload, passing false. The non-null checks on docIds and docType move into the new overload. The old entry point still fails the same way for the same missing arguments, because the messages still name docIds and docType. A fragment built through the old overload never has EXTRA_OPEN_DETAILS_ONLY_ON_SETTINGS_OK written as true. Whatever creates the fragment today, probably IxdaVioActivity, keeps compiling and keeps its current behaviour. The activity also looks the fragment up and calls setCode on it; neither is affected.

Here is an example under the present lines. A fragment is created with ids ["a"], type "X", multipleConfirmTypes false and no map. The user taps the button that ends in showOtpHint, then leaves the settings screen with back, so the result code is 0. onSettingsResult runs, ignores the 0, and calls openDocDetails. With the new lines and the same four-argument call, the flag is stored as false and requiresSettingsSuccess() is false, so the early return does not fire and openDocDetails is still called. Nothing changes.

With the five-argument overload and openDetailsOnlyOnSettingsOk true, the same result code 0 hits the early return. The presenter is not called, and the user stays on the code entry screen with whatever is already in inputField. If the settings screen instead finishes with -1, the condition is false and openDocDetails is called, exactly as today.

There are a few edge cases. The helper passes yi() straight to getBooleanFlag, as setupButtons already does. If the fragment somehow has no arguments, the behaviour is whatever that extension does today for a null bundle, probably false, and then the unconditional path is kept. Fragments with arguments written before this option existed have no such key, and getBooleanFlag probably treats a missing key as false, so they also keep today's behaviour. Result codes other than -1 and 0, such as a custom code from the settings screen, count as "not success" when the option is on. That fits the wording "only a successful return".

The result's data is still ignored in both modes. The settings screen does not appear to send anything this fragment needs, and the task only concerns whether to move on.

Nothing else in the fragment needs to change. The launcher registration stays in the constructor, and every result still goes through onSettingsResult, so the constructor comment stays true. I extend it to say that onSettingsResult decides from the code and the arguments. The comment inside onSettingsResult currently says the result is always ignored. That becomes false when the option is set, so I rewrite it to describe both modes. The comment at showOtpHint points at onSettingsResult, which stays accurate, and I add a short note that the result code may matter.

The class header comment also needs two corrections. It lists what Factory.newInstance writes, which now includes a second flag. Its last sentence says a return from the settings screen "always" calls presenter.openDocDetails, which is no longer true when the option is set. The Factory javadoc is updated to say that the old overload means false, and the new overload gets its own javadoc describing the extra key.

A test should pin down three cases by driving onSettingsResult through the launcher with a mocked presenter. First, a fragment from the four-argument newInstance receiving result code 0 calls openDocDetails once. Second, a fragment from the five-argument overload with true receiving 0 never calls openDocDetails. Third, the same fragment receiving -1 calls it once. A fourth case, with true and an arbitrary code such as 1, should also not call it. A separate test should check that the arguments bundle built by each overload holds the expected boolean under EXTRA_OPEN_DETAILS_ONLY_ON_SETTINGS_OK: false for the old overload and the given value for the new one. The existing keys should keep their values.

@@ -4,10 +4,12 @@
  * onViewCreated attaches this fragment as the presenter's view, Hj detaches it, and the
  * OtpConfirmView overrides fill the code, show the resend countdown, pass the sign-available flag
  * to the binding and deliver results. Factory.newInstance writes the document ids, document type,
- * an optional documents map and a flag for extra confirm types under EXTRA_ keys that the other
- * methods read by the same names. An outcome leaves either as an activity result from
- * setConfirmResult or as a new IxdaVioActivity started by showDocDetails, and a return from the
- * settings screen opened by showOtpHint always calls presenter.openDocDetails.
+ * an optional documents map, a flag for extra confirm types and a flag that makes the settings
+ * return depend on success under EXTRA_ keys that the other methods read by the same names. An
+ * outcome leaves either as an activity result from setConfirmResult or as a new IxdaVioActivity
+ * started by showDocDetails, and a return from the settings screen opened by showOtpHint calls
+ * presenter.openDocDetails, unless the fragment was created with
+ * EXTRA_OPEN_DETAILS_ONLY_ON_SETTINGS_OK set, in which case only a successful return does.
  */
 package app.payments.confirm;
 
@@ -67,7 +69,8 @@
         super(FragmentInflater.INSTANCE);
         // AndroidX requires result launchers to be registered before the fragment is created, so
         // registration happens in the constructor; every result, whatever its code, ends in
-        // onSettingsResult.
+        // onSettingsResult, which decides from the code and the fragment's arguments whether to
+        // move on.
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> onSettingsResult(this, activityResult));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
         this.resultLauncher = launcher;
@@ -75,9 +78,23 @@
 
     private static final void onSettingsResult(IxdaVioFragment fragment, ActivityResult it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // The result's code and data are ignored, so any return from the settings screen leads to
-        // openDocDetails.
+        // The result's data is always ignored. By default the code is ignored too, so any return
+        // from the settings screen leads to openDocDetails. When the fragment was created with
+        // EXTRA_OPEN_DETAILS_ONLY_ON_SETTINGS_OK, only a result code of -1 (RESULT_OK) does; any
+        // other code leaves the user on the code entry screen and the presenter is not called.
+        if (fragment.requiresSettingsSuccess() && it.getResultCode() != -1) {
+            return;
+        }
         fragment.getPresenter().openDocDetails();
+    }
+
+    /**
+     * Reads the option stored by Factory.newInstance under EXTRA_OPEN_DETAILS_ONLY_ON_SETTINGS_OK,
+     * the same way setupButtons reads EXTRA_MULTIPLE_CONFIRM_TYPES. Fragments created through the
+     * four-argument newInstance store false and keep the unconditional behaviour.
+     */
+    private final boolean requiresSettingsSuccess() {
+        return BundleExtensionsKt.getBooleanFlag(yi(), "EXTRA_OPEN_DETAILS_ONLY_ON_SETTINGS_OK");
     }
 
     private final void setupButtons() {
@@ -268,7 +285,8 @@
 
     @Override
     public void showOtpHint() {
-        // The return from this screen is handled by onSettingsResult.
+        // The return from this screen is handled by onSettingsResult, where its result code
+        // matters only when EXTRA_OPEN_DETAILS_ONLY_ON_SETTINGS_OK was set.
         this.resultLauncher.launch(new Intent(Fk(), SettingsDocumentConfirmationActivity.class));
     }
 
@@ -283,9 +301,21 @@
         /**
          * hashMap may be null and is stored as given, while docIds and docType are required. Each
          * value goes under the same EXTRA_ key string that the reads in this class use, and the
-         * bundle is then handed to Mk.
+         * bundle is then handed to Mk. Equivalent to the five-argument overload with
+         * openDetailsOnlyOnSettingsOk set to false, so any return from the settings screen leads
+         * to openDocDetails.
          */
         public final IxdaVioFragment newInstance(ArrayList<String> docIds, String docType, boolean multipleConfirmTypes, HashMap<String, List<String>> hashMap) {
+            return newInstance(docIds, docType, multipleConfirmTypes, hashMap, false);
+        }
+
+        /**
+         * Same as the four-argument overload, and additionally stores openDetailsOnlyOnSettingsOk
+         * under EXTRA_OPEN_DETAILS_ONLY_ON_SETTINGS_OK. When it is true, a return from the
+         * settings screen opened by showOtpHint leads to openDocDetails only if that screen
+         * reports -1 (RESULT_OK); otherwise the user stays on the code entry screen.
+         */
+        public final IxdaVioFragment newInstance(ArrayList<String> docIds, String docType, boolean multipleConfirmTypes, HashMap<String, List<String>> hashMap, boolean openDetailsOnlyOnSettingsOk) {
             Intrinsics.checkNotNullParameter(docIds, "docIds");
             Intrinsics.checkNotNullParameter(docType, "docType");
             IxdaVioFragment ixdaVioFragment = new IxdaVioFragment();
@@ -293,6 +323,7 @@
             bundle.putStringArrayList("EXTRA_KEY_DOCUMENT_IDS", docIds);
             bundle.putString("EXTRA_KEY_DOCUMENT_TYPE", docType);
             bundle.putBoolean("EXTRA_MULTIPLE_CONFIRM_TYPES", multipleConfirmTypes);
+            bundle.putBoolean("EXTRA_OPEN_DETAILS_ONLY_ON_SETTINGS_OK", openDetailsOnlyOnSettingsOk);
             bundle.putSerializable("EXTRA_KEY_DOCUMENTS_MAP", hashMap);
             ixdaVioFragment.Mk(bundle);
             return ixdaVioFragment;
